The gallery pick in the feedback tests can go wrong unnoticed: the fake media provider hands out the picture's path for any URI, and nothing asserts that the picked picture shows up in the form. A broken pick should fail the tests, so their upload and removal checks mean something.

PickedImages.query adds a row holding path whatever URI it is given. pickPicture answers the intent with EXTERNAL_CONTENT_URI plus "/42", yet nothing ties the lookup to that id. If the form dropped the id, or asked for another picture, it would still get the right file path, and the tests would credit it with reading the picked one.

The end of pickPicture has a second gap. It waits up to 2000 ms for ll_image to become visible, then asserts only on remove_image. As far as I can tell, waitUntil simply returns when time runs out; that should be checked in AppDriver. getVisibility reports a view's own flag and not that of its parents, so remove_image can read VISIBLE while ll_image is still GONE. A test that then removes the picture and expects none to be sent could pass without a picture ever having been there.

I put the picked URI in one constant beside path, so the provider and the answered intent cannot drift apart. Any other URI gets a cursor with the same DATA column and no rows, which is how a media query that matches nothing looks; throwing from the provider would be a less faithful stand-in. With path set to the file, a query for EXTERNAL_CONTENT_URI plus "/7" gives one row with that path today and zero rows afterwards, while "/42" gives the one row in both cases. Projection and selection stay ignored, since the id is what identifies the picture. This relies on the form querying the URI it receives unchanged, which it probably does.

For the form I keep the wait and assert ll_image right after it. With ll_image still GONE and remove_image VISIBLE, the helper returns the bytes today; afterwards it fails there, next to the cause. The remove_image assertion stays, because the two views may be switched separately. The comments saying that every URI is answered and that the id is ignored have to change too.

@@ -65,6 +65,9 @@
          */
         static String path;
 
+        /** The media row of the picked picture, the only one this provider knows. */
+        static final Uri PICKED = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,10 +75,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI, projection or selection, the cursor has one row with only the DATA
-            // column, holding path.
+            // Whatever the projection or selection, the cursor has only the DATA column. It has one
+            // row, holding path, for PICKED and no row for any other URI.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (PICKED.equals(uri)) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -190,12 +195,13 @@
         // The attach tap starts an activity for a result, and its intent must be ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The answer is the external images URI with "/42" appended; PickedImages ignores the id
-        // and returns path for any query.
+        // The answer is PICKED, the only URI for which PickedImages returns path.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42")));
+                new Intent().setData(PickedImages.PICKED));
         // ll_image is taken to be visible once the picked picture has been loaded into the form.
         AppDriver.waitUntil(() -> feedback.getView().findViewById(R.id.ll_image).getVisibility() == View.VISIBLE, 2000);
+        // Both views are checked, because getVisibility reports only a view's own flag.
+        assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.ll_image).getVisibility());
         assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.remove_image).getVisibility());
         return bytes;
     }
